When validation fails, callers only get the failure's message text. For a malformed or non-conforming document, that text does not reliably say where the fault is, so users of larger files have to search for it. Callers should also be able to ask for the line and column of the most recent failure, and to tell when no position is known. Existing results and messages must stay unchanged.

Both catch blocks reduce the exception to e.getMessage() and return false. For a parse error or a schema violation the exception is normally a SAXParseException, which carries a line and a column separately from its message. Its getMessage() returns just the description, so the position is known at the moment of failure and then thrown away. A caller holding only errorMessage has nothing to point an editor or a user at.

I could append the position to errorMessage, but that would alter text callers already receive and may display or compare. Keeping the exception itself and handing it out would expose parser exception types to callers who today get back only a boolean and a string. Two int getters beside getErrorMessage fit the class as it stands and leave the string alone. I use -1 for an unknown position because SAXParseException already returns that when it has no line or column, so callers have one value to check.

The message and the position have to describe the same failure. If only the general catch stored a position, a missing schema file following a schema violation would leave the new FileNotFoundException message next to the old line number. Both catch blocks therefore go through one private method that sets all three fields every time, falling back to -1 for any exception that is not a SAXParseException. The two new fields also start at -1, so an instance that has never failed does not report line 0. On success I leave them untouched, because errorMessage is documented as never cleared on success and the position should follow the same rule.

Take a document whose third line is <count>abc</count> where the schema wants an integer. At present validate returns false and errorMessage holds the parser's description, with no line available. Afterwards the result and message are the same and getErrorLineNumber returns 3. With a schemaPath that does not exist, the result is again false with the FileNotFoundException message, and both getters return -1. One case needs stating in the Javadoc: a broken schema can also raise a SAXParseException, and then the position refers to the schema and not to the XML source. The message generally makes clear which document is at fault, so I document this instead of hiding a useful position.

A test should pin the line for a schema violation and for a document that is not well formed, and -1 for a fresh instance. It should also run a violation followed by a missing schema file on one instance and expect -1 from both getters, since that sequence is where a stale position would show. A failure followed by a successful call should keep the earlier position along with the earlier message. I would avoid asserting exact columns, because the parser decides where in an element it reports the fault.

@@ -18,6 +18,7 @@
 import javax.xml.validation.Validator;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class XMLValidator {
@@ -27,6 +28,10 @@
 	 * a later true result.
 	 */
 	private String errorMessage;
+
+	/** Position belonging to errorMessage, kept just as long; -1 where none is known. */
+	private int errorLineNumber = -1;
+	private int errorColumnNumber = -1;
 	  
   public boolean validate(String xmlFilePath, String schemaPath) {
     // The path becomes the InputSource system identifier, so the parser resolves it rather than it
@@ -39,7 +44,7 @@
   		// A missing schema file gives false with the FileNotFoundException message.
   		return validate(sourceXml, new FileInputStream(schemaPath));
   	} catch (FileNotFoundException e) {
-  		errorMessage = e.getMessage();
+  		recordFailure(e);
   		return false;
   	}
   }
@@ -64,15 +69,41 @@
       validator.validate(new SAXSource(xmlReader, sourceXml));
       return true;
     } catch (Exception e) {
-    	errorMessage = e.getMessage();
+    	recordFailure(e);
       return false;
     }
   }
+
+	// Sets message and position together, so that they always describe the same failure.
+	private void recordFailure(Exception e) {
+		errorMessage = e.getMessage();
+		if (e instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) e;
+			errorLineNumber = parseException.getLineNumber();
+			errorColumnNumber = parseException.getColumnNumber();
+		} else {
+			errorLineNumber = -1;
+			errorColumnNumber = -1;
+		}
+	}
 
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 
+	/**
+	 * Line of the most recent failure, or -1 if unknown. It refers to the schema instead of the
+	 * XML source when the schema itself is at fault.
+	 */
+	public int getErrorLineNumber() {
+		return errorLineNumber;
+	}
+
+	/** Column of the most recent failure, under the same rules as the line number. */
+	public int getErrorColumnNumber() {
+		return errorColumnNumber;
+	}
+
 
 
 }
